The redemption forms forget everything between openings. Suppose someone fills in the delivery form for a physical item (name, province, address, mobile) or the credit-card form (name, account-opening province, bank) and the exchange goes through. The next time they open a form of the same kind, every field is blank again and they have to type it all once more. The same happens with the mobile number on the top-up form.

A form of the same kind should reopen with the non-secret details that were last sent successfully. This should last as long as the list is on screen. Passwords, card numbers, amounts and quantities must never be carried over.

Each of the four redemption dialogs builds a fresh set of views every time its button is pressed. Everything typed is lost as soon as `dlg.dismiss()` runs. Type 1 avoids most of the pain because its account field is locked to `mActivity.getLocalUser().getMobile()`. Types 2, 3 and 4 start with empty editable fields.

The type 2 dialog asks for a Chinese name, a picked province, a full delivery address and a mobile number. The type 3 dialog asks for a name, an account-opening province and a bank, besides the card number and amount. The type 4 dialog asks for a mobile number. A user who redeems twice in a row has to repeat all of that. The name and province checks use `^[\u4E00-\u9FA5]{2,5}$`, so a slip in retyping also means another rejected submit.

I want the adapter to remember, per score type, the details of the last form that closed after a reply, and to prefill them the next time that form opens. The memory lives in a map field on the adapter, keyed by the integer score type and then by field name. It lasts exactly as long as the adapter instance. Nothing is written to disk, so no saved data or server protocol changes. The request maps sent through `queryIntegralExchange`, `queryGameUsedExchange` and `queryCreditCardPayment` stay exactly as they are.

The memory has to be keyed per type, not shared. The word "province" means two different things in these forms. In type 2 it is the delivery province from the picker list. In type 3 it is the bank's opening province typed by hand. A single shared key would push one into the other. The mobile number is also remembered separately for types 2 and 4, since a top-up number need not be the delivery contact.

The right moment to remember is in `ReSponseCallback.onResponse`, at the same point where the form is closed. That is the branch where `isSuccess` is true and `returnMap` is non-null. Remembering at submit time would be wrong for two reasons. It would store details the server never answered. It would also gain nothing: on a failed call (`isSuccess` false) or a null map the form stays open, and the fields still hold what the user typed.

That closing branch also runs when `resultMessage` is missing and "兑换失败！" is shown. The form closes there today, so it is treated the same way. The details themselves passed every local check, so keeping them is harmless.

The callback therefore needs to carry the entries to remember. I add a third constructor argument holding a small string map and keep the two-argument constructor, delegating with null. Type 1 still uses the two-argument form, because its only user entry besides the password is the quantity, which should not carry over. A null map simply means nothing is stored. The callback copies the map into the outer field through a private helper, replacing whatever that type had before.

The read side is one private helper. It takes a type, a key and a fallback. It returns the remembered value, or the fallback when the type has no entry or the stored value is empty.

The fallback is what keeps first-time behaviour unchanged. For the EditTexts in types 2, 3 and 4 the fallback is "", so a first opening looks exactly as it does now. For the type 2 province the fallback is the existing `dataProvince.get(data.size()/2)`.

I considered making the type 4 field fall back to the user's own mobile, as type 1 does. That would change what a first-time user sees on a form meant for typing an arbitrary number, so I leave the fallback empty.

I take the type for lookup from `Integer.parseInt(mitem.getScoreType())` at the top of each dialog, held as `formType`. The submit code already passes the same parse into `ReSponseCallback`, so the key used to read matches the key used to write, even if a dialog method is called directly for an unexpected item.

What is remembered is deliberately narrow. Type 2 remembers userName, province, address and phone. Type 3 remembers name, province and accountBank. Type 4 remembers phone. The pay password, card number, amount and the picked quantity or par value are never stored. The password and card number are secrets. Amount and quantity describe one transaction, and carrying them over could lead to an unintended repeat of a larger exchange.

Prefilled values are still validated on submit exactly as before. A remembered value that somehow fails a check still produces the same toast. None of the prefilled fields has a TextWatcher, so prefilling does not touch `scoreTatol`.

Comments also need updating. The type 4 comment says the account field is "left editable and empty", which becomes false after a first closed form. The province comment in type 2 needs to say that a remembered province wins over the index-5 default. The callback's doc should mention that it now also remembers entries.

Here is an example for type 2. Someone enters 张三, picks 江苏省, types an address and 13800000000, and the reply comes back as a non-null map. Today, reopening a type 2 form shows empty name, address and mobile and province 安徽省, index 10/2 = 5 of the list. After the change it shows 张三, 江苏省, the same address and 13800000000. The quantity starts again at "6", and the password field is empty.

If that reply had failed instead, the form would stay open, nothing would be remembered, and the next fresh form would still show 安徽省. For type 3, a user who typed 李四, 浙江省, a bank and a card number sees the name, province and bank on the next type 3 form, but an empty card number, amount and password. The total label still starts at the item's score count.

A test should pin down several things. After a successful, non-null reply, reopening a form of the same type prefills exactly the listed fields. After a failed reply or a null map, nothing is prefilled. Passwords, card numbers, amounts and quantities are never prefilled. A type 4 phone never shows up in a type 2 form, and the reverse holds too. The request maps sent to the integral manager carry the same keys and values as before. The type 1 dialog behaves exactly as today.

@@ -57,6 +57,12 @@
 	private List<ScoreItem> mList;
 	private Context mContext;
 	private BaseActivity mActivity;
+	/**
+	 * Details of the last form of each score type that closed after a reply, keyed by the type and
+	 * then by field name. Kept only as long as this adapter and never holding passwords, card
+	 * numbers, amounts or quantities.
+	 */
+	private Map<Integer, Map<String, String>> mRememberedEntries = new HashMap<Integer, Map<String, String>>();
 	
 	public ScoreListAdapter(Context context, List<ScoreItem> infos) {
 		this.mContext = context;
@@ -327,9 +333,11 @@
 		dlg.addContentView(window, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		dlg.setCancelable(false);
 		dlg.show();
-		// Unlike type 1, the account field is left editable and empty, so the user types the
-		// mobile number.
+		final int formType = Integer.parseInt(mitem.getScoreType());
+		// Unlike type 1, the account field is left editable; it starts with the mobile number sent
+		// by the last form of this type that closed after a reply, and empty before that.
 		final EditText etAccount = window.findViewById(R.id.et_login_dialog_account);
+		etAccount.setText(rememberedValue(formType, "phone", ""));
 		final TextView scoreTatol = window.findViewById(R.id.scoreTatol);
 		final EditText etPassword = window.findViewById(R.id.et_login_dialog_password);
 		final TextView tv_count = window.findViewById(R.id.tv_count);
@@ -402,7 +410,10 @@
 					IBusinessManager.IIntegralManager mIntegralManager = mActivity.mBusinessManager.getInterface(
 							IBusinessManager.ID_INTEGRAL_MANAGER);
 					int type =Integer.parseInt(mitem.getScoreType());
-					mIntegralManager.queryIntegralExchange(new ReSponseCallback(type, dlg), info);
+					// Only the mobile number is remembered for the next form of this type.
+					Map<String, String> remembered = new HashMap<String, String>();
+					remembered.put("phone", account);
+					mIntegralManager.queryIntegralExchange(new ReSponseCallback(type, dlg, remembered), info);
 					
 					
 				}
@@ -457,11 +468,18 @@
 		final TextView tv_count = window.findViewById(R.id.tv_count);
 		tv_count.setText(data.get(data.size()/2)); 
 		final TextView tv_province = window.findViewById(R.id.tv_province);
-		// The starting province index comes from the quantity list's size, 10/2 = 5, giving the
+		final int formType = Integer.parseInt(mitem.getScoreType());
+		// A province remembered from an earlier form of this type is shown first; otherwise the
+		// starting province index comes from the quantity list's size, 10/2 = 5, giving the
 		// sixth province, while the province picker below resets to index 8/2 = 4, the fifth.
-		tv_province.setText(dataProvince.get(data.size()/2)); 
+		tv_province.setText(rememberedValue(formType, "province", dataProvince.get(data.size()/2)));
 		final TextView scoreTatol = window.findViewById(R.id.scoreTatol);
 		final EditText etAddress = window.findViewById(R.id.et_address);
+		// Name, address and mobile start with what the last form of this type sent when it closed
+		// after a reply, and stay empty before that.
+		et_name.setText(rememberedValue(formType, "userName", ""));
+		etAddress.setText(rememberedValue(formType, "address", ""));
+		etAccount.setText(rememberedValue(formType, "phone", ""));
 		Button btLogin = window.findViewById(R.id.bt_login_dialog_login);
 		ImageView ivCancel = window.findViewById(R.id.iv_login_dialog_cancel);
 		
@@ -552,9 +570,16 @@
 					IBusinessManager.IIntegralManager mIntegralManager = mActivity.mBusinessManager.getInterface(
 							IBusinessManager.ID_INTEGRAL_MANAGER);
 					int type =Integer.parseInt(mitem.getScoreType());
+					// The delivery details are remembered for the next form of this type; the
+					// password and quantity are not.
+					Map<String, String> remembered = new HashMap<String, String>();
+					remembered.put("userName", name);
+					remembered.put("province", province);
+					remembered.put("address", address);
+					remembered.put("phone", account);
 					// Type 2 goes to queryGameUsedExchange, whereas types 1 and 4 use
 					// queryIntegralExchange.
-					mIntegralManager.queryGameUsedExchange(new ReSponseCallback(type, dlg), info);
+					mIntegralManager.queryGameUsedExchange(new ReSponseCallback(type, dlg, remembered), info);
 					
 					
 				}
@@ -592,6 +617,12 @@
 		final EditText et_province= window.findViewById(R.id.et_province);
 		//accountBank开户银行
 		final EditText et_bank = window.findViewById(R.id.et_bank);
+		// Name, province and bank start with what the last form of this type sent when it closed
+		// after a reply; the card number and amount always start empty.
+		final int formType = Integer.parseInt(miItem.getScoreType());
+		et_name.setText(rememberedValue(formType, "name", ""));
+		et_province.setText(rememberedValue(formType, "province", ""));
+		et_bank.setText(rememberedValue(formType, "accountBank", ""));
 		Button btLogin = window.findViewById(R.id.bt_login_dialog_login);
 		ImageView ivCancel = window.findViewById(R.id.iv_login_dialog_cancel);
 		final TextView scoreTatol = window.findViewById(R.id.scoreTatol);
@@ -664,10 +695,16 @@
 					IBusinessManager.IIntegralManager mIntegralManager = mActivity.mBusinessManager.getInterface(
 							IBusinessManager.ID_INTEGRAL_MANAGER);
 					int type =Integer.parseInt(miItem.getScoreType());
+					// Only the name, province and bank are remembered for the next form of this
+					// type, never the card number, amount or password.
+					Map<String, String> remembered = new HashMap<String, String>();
+					remembered.put("name", name);
+					remembered.put("province", province);
+					remembered.put("accountBank", bank);
 					// Type 3 uses queryCreditCardPayment and sends no phone number or exchange
 					// number, only the name, card, bank, province and amount fields along with the
 					// item data.
-					mIntegralManager.queryCreditCardPayment(new ReSponseCallback(type, dlg), info);
+					mIntegralManager.queryCreditCardPayment(new ReSponseCallback(type, dlg, remembered), info);
 					
 					
 				}
@@ -752,6 +789,27 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the value remembered for a field of the given form type, or the fallback when that
+	 * type has no remembered form or the remembered value is empty.
+	 */
+	private String rememberedValue(int type, String key, String fallback) {
+		Map<String, String> entries = mRememberedEntries.get(type);
+		if (entries == null) {
+			return fallback;
+		}
+		String value = entries.get(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Keeps a copy of the given entries as the remembered form for the type, replacing any
+	 * earlier ones.
+	 */
+	private void rememberEntries(int type, Map<String, String> entries) {
+		mRememberedEntries.put(type, new HashMap<String, String>(entries));
+	}
+
 	 /**
 	  * Caches a row's child views; it is created once per inflated row and kept in the row's tag.
 	  */
@@ -766,15 +824,21 @@
 	 
 	 /**
 	  * A new instance is made for each submit and holds the form dialog, so a successful reply can
-	  * close it.
+	  * close it, together with the entries to remember for the type when that happens.
 	  */
 	 class ReSponseCallback implements OnResponseListener {
 			private int type;
 			private Dialog dlg;
+			private Map<String, String> remembered;
             public ReSponseCallback(int type,Dialog dlg) {
+				this(type, dlg, null);
+			}
+
+            public ReSponseCallback(int type,Dialog dlg,Map<String, String> remembered) {
 				super();
 				this.type = type;
 				this.dlg = dlg;
+				this.remembered = remembered;
 			}
 
 			@Override
@@ -795,6 +859,11 @@
 					   // form is still closed because the call itself succeeded.
 					   String ss = returnMap.get("resultMessage")==null?"兑换失败！":returnMap.get("resultMessage");
 								mActivity.showToast(ss, 2000);
+					// The entries are remembered exactly when the form closes, so failed calls
+					// and null replies leave the earlier remembered form in place.
+					if (remembered != null) {
+						rememberEntries(type, remembered);
+					}
 			        dlg.dismiss();
 					}
 				} else {
